The check item tests only cover what happens once a source and an index have been chosen. Preview pressed too early, or an agent source with no agent index yet, is never exercised, so nothing shows that these actions stay harmless. Several checks also use plain contains, which passes whatever order the output comes in. A guard tip printed after the model has already been filled would still pass. The tests should prove that early actions only give tips and open nothing, and that key outputs appear in the order the form goes through its steps.

The test class drives the check item form through JobRun.run and then searches the transcript it returns. Almost every check has the form assertTrue(out.contains(...)). That proves a line appears somewhere in the output. It says nothing about where it appears, or how often. Only a few checks pin order, by joining two adjacent lines with "\n[iba_riskitem] ". The one endsWith check in the refusal test pins only the last line.

The first test shows the problem well. Its comment says the condition click and the defaultdimension F7 "only give tips" before a source or index is chosen. The assertions look for "tip: 请先选择指标来源。", "tip: 请先选择指标。", "value model = 70" and "filter=[id in [31, 32, 30]]" each on its own. Suppose the form gave those tips but filled model 70 first, or showed the otherdimension filter before fasindex 80 was set. The test would still pass. It also never checks that the test calculation opens only once, and that should happen only after the item tbmain preview step.

The larger gap is that the guards are only tried for the condition click and the defaultdimension F7. Preview is pressed only after an index is set. The agentindex source is only used after agentindex 85 or 86 has been set. Nothing runs "item tbmain preview" with no source, or with fasindex as the source but no index. Nothing runs the F7, a new entry row and preview with agentindex as the source but no agent index yet. Those are the paths where the form would most likely try to open iba_fasindex_testcalc with an empty fasindex, or copy a missing index into a row. RiskItemEdit probably shares one guard between these actions. The tests should still show the behaviour, not assume it.

I want two small helpers at the end of the class and nothing more. The first, assertInOrder, walks through the expected parts with indexOf. Each search starts just after the previous match, and if a part is missing it fails with that part in the message. The second, count, returns how many non-overlapping times a string occurs. Both use only String.indexOf and the JUnit assertions. The count checks need assertEquals, so I add that static import next to the two already there. I decided against more joined "\n[iba_riskitem] " strings. They work only for lines that come right after each other. The order I care about here stretches over several commands, with unrelated output in between.

I sharpen the first test with assertInOrder over the source tip, the index tip, "value model = 70" and the otherdimension filter. That follows the command order: click condition, then f7 defaultdimension, then set fasindex 80, then f7 otherdimension. I also check that "showForm form=iba_fasindex_testcalc" occurs exactly once. One detail matters for count. "tip: 请先选择指标。" is not a substring of "tip: 请先选择指标来源。", because the one ends in 指标。 and the other in 指标来源。. So counting the index tip never also counts the source tip.

Next comes a new case for preview before anything is chosen. It runs "set createorg 100", "item tbmain preview", "set indexsource \"fasindex\"", "item tbmain preview". Under the current tests this sequence is never run. After the change it must give the source tip and then the index tip, in that order. It must also contain "iba_fasindex_testcalc" zero times. I use the same two tip texts the first test already pins, because the form most probably uses the same messages for every action it guards.

The second new case sets agentindex as the source with no agent index. It then runs the defaultdimension F7, op newentry and preview. I expect the index tip exactly twice, once for the F7 and once for preview. No "value index_fasindex#0" should appear, because a new row has no index to copy. No test calculation should open. The agent test shows that a new row normally gets "value index_fasindex#0 = 81" once agent index 85 is set. So when that line is missing here, it shows the row fill depends on the agent index.

The existing cases get only stricter checks. In the switching test, the reset "value valuetype = 00" must come before "value fasindex = 80". That follows the commands, since set indexsource comes before set fasindex, and it shows the reset belongs to the source switch. In the multi-aspect test, the mismatch tip from scenes [91] must come before the row fill "value index_fasindex#0 = 81\n[iba_riskitem] value index_chartunit#0 = 3" from [90,91]. The fill must come before the dialog's mulaspect combo, and the combo before the closedCallBack line. In the refusal test, besides the missing returnDataToParent, I check that iba_fasindex_testcalc never appears, so a refused dialog cannot open the calculation behind the tip.

None of the existing assertions changes or goes away. Every contains, endsWith and assertFalse stays as it is, and the new checks only add to them. The used-item test and the list test stay as they are. Their outputs come from loading, a single click or a few list operations, so ordering adds little there.

For the first test, with the same commands, the old checks pass with the tips anywhere in the transcript. The new checks also need the source tip before the index tip, the index tip before "value model = 70", and the model before the filter. They also need exactly one test calculation form. For the refusal test, the old checks let a test calculation open as long as nothing was returned to the parent. The new check fails in that case.

Some edge cases remain. assertInOrder moves past the whole previous match, so two identical parts in a row would need two separate occurrences. None of the calls passes a repeated part. count moves forward by the length of the part, so an empty string is never passed to it. The expected strings are copied from the existing assertions or from the command order. The only values I assume are the tip texts the guards produce in the new cases. If the data file or RiskItemEdit wires those paths differently, that is the first thing to check when a new case fails.

@@ -8,6 +8,7 @@
  */
 package kd.macc.iba.rsa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,20 @@
         assertTrue(out.contains("value numericalunit = 4"));
         // The preview passes the chosen index and the create org as useOrgId.
         assertTrue(out.contains("showForm form=iba_fasindex_testcalc showType=MainNewTabPage status=ADDNEW params={fasindex=80, useOrgId=100}"));
+        // The tips come before the index is applied, the filter only once it is known, and the
+        // test calculation opens once.
+        assertInOrder(out, "tip: 请先选择指标来源。", "tip: 请先选择指标。", "value model = 70", "filter=[id in [31, 32, 30]]");
+        assertEquals(1, count(out, "showForm form=iba_fasindex_testcalc"));
+    }
+
+    @Test
+    void previewBeforeAnIndexIsChosenOnlyGivesTips() {
+        // Preview with no source asks for the source, and with fasindex but no index asks for the
+        // index; neither opens the test calculation.
+        String out = JobRun.run("iba_riskitem", DATA, "set createorg 100", "item tbmain preview", "set indexsource \"fasindex\"",
+                "item tbmain preview");
+        assertInOrder(out, "tip: 请先选择指标来源。", "tip: 请先选择指标。");
+        assertEquals(0, count(out, "iba_fasindex_testcalc"));
     }
 
     @Test
@@ -52,6 +67,17 @@
     }
 
     @Test
+    void agentSourceWithoutAnAgentIndexOnlyGivesTips() {
+        // With agentindex as the source but no agent index yet, the defaultdimension F7 and preview
+        // ask for the index, and a new entry row gets no index of its own.
+        String out = JobRun.run("iba_riskitem", DATA, "set createorg 100", "set indexsource \"agentindex\"", "f7 defaultdimension",
+                "op newentry", "item tbmain preview");
+        assertEquals(2, count(out, "tip: 请先选择指标。"));
+        assertFalse(out.contains("value index_fasindex#0"));
+        assertFalse(out.contains("showForm form=iba_fasindex_testcalc"));
+    }
+
+    @Test
     void switchingFromAnAgentIndexToAFinancialIndexResetsTheValueType() {
         // Going back to fasindex after picking an agent value type sets valuetype to 00 and
         // disables it.
@@ -59,6 +85,8 @@
                 "set valuetype \"01\"", "set indexsource \"fasindex\"", "set fasindex 80");
         assertTrue(out.contains("value valuetype = 00\n[iba_riskitem] enable [valuetype]=false"));
         assertTrue(out.contains("value fasindex = 80"));
+        // The reset belongs to the source switch, so it comes before the new index.
+        assertInOrder(out, "value valuetype = 00", "value fasindex = 80");
     }
 
     @Test
@@ -73,6 +101,10 @@
         assertTrue(out.contains("value index_fasindex#0 = 81\n[iba_riskitem] value index_chartunit#0 = 3"));
         assertTrue(out.contains("setComboItems mulaspect [rO0ABXNyABFqYXZhLnV0aWwuSGFzaFNldLpEhZWWuLc0AwAAeHB3DAAAAAQ/QAAAAAAAAnQAAjkxdAACOTB4=Actual;Budget]"));
         assertTrue(out.contains("closedCallBack isMulAspect returned 81\n[iba_riskitem] showForm form=iba_fasindex_testcalc showType=MainNewTabPage status=ADDNEW params={fasindex=81, useOrgId=100}"));
+        // The refusal comes first, then the fill, then the dialog and its answer.
+        assertInOrder(out, "tip: 指标口径与指标清单中的配置不匹配，请重新选择。",
+                "value index_fasindex#0 = 81\n[iba_riskitem] value index_chartunit#0 = 3", "setComboItems mulaspect [",
+                "closedCallBack isMulAspect returned 81");
     }
 
     @Test
@@ -84,6 +116,7 @@
                 "set mulaspect \"rO0ABXNyABFqYXZhLnV0aWwuSGFzaFNldLpEhZWWuLc0AwAAeHB3DAAAAAQ/QAAAAAAAAXQAAjkxeA==\"", "click btnok");
         assertTrue(out.endsWith("[iba_fasindexpreview] tip: 指标口径与指标清单中的配置不匹配，请重新选择。\n"));
         assertFalse(out.contains("returnDataToParent"));
+        assertEquals(0, count(out, "iba_fasindex_testcalc"));
     }
 
     @Test
@@ -107,4 +140,23 @@
         assertTrue(out.contains("showForm form=iba_riskitem showType=MainNewTabPage status=ADDNEW"));
         assertTrue(out.contains("showForm form=iba_riskgroup showType=Modal status=ADDNEW params={table=iba_riskgroup, id=6} callback=btnnew"));
     }
+
+    /** Fails unless each part occurs in out, each after the one before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part);
+            from = at + part.length();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in out. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
